An ad request made while the device is offline fails with NONET immediately, even if the connection returns a second later. That is common at app start or when switching networks, and the ad slot then stays empty.

Let a caller opt in, per request, to a limited number of further connectivity checks at a chosen interval before the failure is reported, and let it abandon a request still waiting. Negative settings should be refused. Missing permissions should still fail at once. Later checks and their outcome may arrive on the main thread. Requests that do not opt in must behave exactly as today.

Today `getAdInfo` makes one decision at one instant. It asks `DeviceTool.isConnected()` and `EasyPermissions.hasPermissions(...)`, and if both are true it calls `sendMsg`; otherwise it calls `callback.onHandlerFailed(ERROR_CODE.NONET)` straight away, on the calling thread. Nothing sits between the two outcomes, so a connection missing for half a second costs the request as surely as one missing for an hour.

The check belongs to the base class, and so does the remedy. Several subclasses, for splash, feed and common ads among others, reach this check through `super.getAdInfo`. If each caller wrote its own timer around the NONET callback, the same loop would be repeated, and each would have to work out whether NONET meant offline or lacking a permission, which the code alone does not reveal. Inside this method the two causes are still separate.

I want this to be an option and not a new default. A splash screen probably has its own deadline and may prefer a fast failure, while a feed can afford to wait. So I add `setOfflineRetry(int retryCount, long delayMillis)` with a retry count that starts at 0. With 0 the new waiting branch can never be taken, and the remaining two branches are the ones that exist now, reached under the same conditions and on the same thread.

A setter suits this better than more constructor parameters. The constructors already differ by which combination of positions, intervals and ids they take, and another pair of arguments would multiply them. Subclasses would also have to pass the values through. A setter is inherited by every subclass without touching any of them.

Only the offline case is worth waiting for. The required permissions are `INTERNET` and `ACCESS_NETWORK_STATE`, which Android grants at install time, so if one is absent a few seconds will not produce it. The waiting branch therefore requires that the device is not connected and that the permissions are held. A connected device lacking a permission falls through to NONET at once, as does an offline one lacking a permission, even with retries configured. I still evaluate connectivity first and consult permissions only when the result matters, so without the option the order of the checks is what it is now.

The repeated check must not go back through `getAdInfo`. That method is overridden in some subclasses, and a virtual call from a timer would run their override again on every round, repeating whatever preparation they do there. It would also start over with the full retry count. So `getAdInfo` delegates to a private `checkAndSend(callback, retriesLeft)`, and the delayed `Runnable` calls that with one fewer retry. Carrying the remaining count as an argument also keeps two overlapping `getAdInfo` calls on one instance from consuming each other's attempts.

Take a device that is offline with both permissions granted, and a connection that returns after three seconds. Under the present lines the callback receives NONET immediately and `sendMsg` is never called. With `setOfflineRetry(3, 2000)` the first check fails and schedules another at about two seconds, which also fails; the one at about four seconds succeeds and calls `sendMsg`. If the connection never comes back, the check at about six seconds has no retries left and the callback gets NONET once, not once per attempt.

The delay needs a thread to run on. I use a `Handler` on the main looper, because the caller's thread may have no looper at all. The consequence is that a request which succeeds or fails on a later check does so on the main thread, even if `getAdInfo` was called elsewhere. A `sendMsg` that blocks would matter there; I expect the implementations to hand their work to an asynchronous sender, but that has to be checked before anyone switches the option on for a given request type. The comments on the setter and on `sendMsg` say so. The handler is created only in the setter, so requests that never opt in do not allocate one, and the setter keeps an existing handler so that a second call does not lose track of rounds already queued.

Waiting brings a lifetime question that an immediate answer did not have. A queued `Runnable` holds the callback and the request, and with it `mContext`, until it runs. A screen that closes meanwhile should be able to let go, so `cancelOfflineRetry()` clears the handler's queue. It reports nothing to the callback, since the caller has just said it no longer cares. Called from the main thread, it guarantees that no queued check runs afterwards; a request already passed to `sendMsg` is beyond its reach. It is harmless when the setter was never used, because the handler is then null and the method does nothing.

A negative count or delay is a programming mistake, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero. Zero is valid for both: a zero count turns the waiting off again, and a zero delay simply checks again on the next pass of the main looper. One open point is the tab request, which overrides `getAdInfo` itself; whether it ends up in the base method still has to be checked, and if it does not, the option has no effect there.

Tests should pin the default first: offline without the option gives exactly one synchronous NONET and no `sendMsg`. Next come a connection returning between rounds, which gives one `sendMsg` and no failure, and one that never returns, which gives one NONET after the configured number of rounds. A missing permission with retries set must fail at once. Cancelling during a wait must leave the callback untouched, and a subclass that counts calls to its `getAdInfo` override should see one regardless of the rounds.

@@ -3,12 +3,15 @@
  * one ad position or a list of positions, feed intervals, a feed tab id, advert ids), then creates
  * a fresh request builder with the red-packet field preset. Callers invoke getAdInfo, which checks
  * network connectivity and permissions before handing the callback to the subclass's sendMsg. If
- * either check fails, the callback gets a NONET failure and nothing is sent.
+ * either check fails, the callback gets a NONET failure and nothing is sent. A caller can use
+ * setOfflineRetry to have an offline request look for a connection again before it fails.
  */
 package com.dradenix.mjad.base.network;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.launchserver.AdCommonInterface;
 import com.dradenix.mjad.common.data.FeedInterval;
@@ -26,7 +29,8 @@
     private static final int RED_PACKET_VALUE = 2;
     /**
      * Both permissions must be granted for getAdInfo to send; lacking either gives the same NONET
-     * failure as being offline.
+     * failure as being offline. A missing permission is never waited for, whatever setOfflineRetry
+     * allows.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -47,6 +51,15 @@
      * sendMsg implementations can add fields to it.
      */
     protected AdCommonInterface.AdRequest.Builder builder;
+    /**
+     * How many further connectivity checks an offline getAdInfo makes; 0 means it fails at once.
+     */
+    private int mOfflineRetryCount = 0;
+    private long mOfflineRetryDelayMillis = 0;
+    /**
+     * Runs the further checks on the main thread; null until setOfflineRetry is called.
+     */
+    private Handler mRetryHandler;
 
     public AdRequest(Context context, AdCommonInterface.AdPosition adPosition) {
         this.mContext = context;
@@ -85,6 +98,35 @@
     }
 
     /**
+     * Lets getAdInfo wait for a connection instead of failing at once when the device is offline.
+     * Call it before getAdInfo. The further checks, and the sendMsg or NONET failure that follows
+     * from them, run on the main thread.
+     *
+     * @param retryCount  number of further checks after the first one; 0 turns waiting off
+     * @param delayMillis pause before each further check
+     */
+    public void setOfflineRetry(int retryCount, long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+        }
+        mOfflineRetryCount = retryCount;
+        mOfflineRetryDelayMillis = delayMillis;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops every check still waiting for a connection; their callbacks are not notified. A request
+     * already handed to sendMsg is not affected.
+     */
+    public void cancelOfflineRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Each instance gets its own builder, so request fields never leak between requests; only the
      * red-packet value is set here.
      */
@@ -94,18 +136,38 @@
     }
 
     public void getAdInfo(T callback) {
-        // Permissions are checked against the application context from AppDelegate, not against
-        // mContext.
-        if (DeviceTool.isConnected() && EasyPermissions.hasPermissions(AppDelegate.getAppContext(), REQUIRED_PERMISSIONS)) {
+        checkAndSend(callback, mOfflineRetryCount);
+    }
+
+    /**
+     * Further checks come back here and not to getAdInfo, so a subclass override runs only once.
+     */
+    private void checkAndSend(final T callback, final int retriesLeft) {
+        boolean connected = DeviceTool.isConnected();
+        if (connected && hasRequiredPermissions()) {
             sendMsg(callback);
+        } else if (!connected && retriesLeft > 0 && hasRequiredPermissions()) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndSend(callback, retriesLeft - 1);
+                }
+            }, mOfflineRetryDelayMillis);
         } else {
-            // Reported synchronously on the calling thread, and sendMsg is skipped.
+            // Reported synchronously on the thread that made this check, and sendMsg is skipped.
             callback.onHandlerFailed(ERROR_CODE.NONET);
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        // Permissions are checked against the application context from AppDelegate, not against
+        // mContext.
+        return EasyPermissions.hasPermissions(AppDelegate.getAppContext(), REQUIRED_PERMISSIONS);
+    }
+
     /**
-     * Called only after getAdInfo's connectivity and permission checks pass.
+     * Called only after getAdInfo's connectivity and permission checks pass: on the thread that
+     * called getAdInfo, or on the main thread if the request had to wait for a connection.
      */
     protected abstract void sendMsg(T callback);
 }
